The order details tests always open order 77 with a total of 20. They also check the unpaid countdown only once, for an order created just now. So they cannot tell whether the screen requests and hands on the order it was opened for, whether the countdown follows the order's createTime and keeps ticking, or whether the invoice amount really comes from realPayMoney rather than a fixed value. The invoice test also mixes two cases in one test. I want these behaviours covered by their own focused tests, with the invoice case split cleanly.

Every test here opens its screen through the private open helper. Its comment says it always uses order id 77, and the shared PAID reply carries "orderId":77 too. The first test checks that the detail request contains orderId=77 and that the delivery intent's AllStateOrderBean has order id 77. Intent and reply agree, so those checks would still pass if the screen ignored the intent's orderId and requested 77 every time, or took the id from somewhere fixed. The test cannot tell where the id comes from.

The countdown has the same weakness. The unpaid test sets createTime to System.currentTimeMillis(), advances the main looper by one second, and expects the explanation to begin with 若买家未在29分. That one reading fits a screen that counts from createTime. It also fits a screen that always starts from a full half hour and ignores createTime. It does not show that the text goes on changing after the first tick either.

The invoice test checks that the amount handed to OpenInvoiceActivity is 20, the order's realPayMoney, and not the invoice reply's amount of 1. With only one value of realPayMoney, a screen that put a fixed 20 into the bean would pass as well. The test also has a second half that opens another screen in state 10 and checks that btn_not_opened starts nothing. It reuses the invoice reply registered earlier in the same test and the class-level OpenScreens. Two behaviours share one test name, and the second depends on the first half's server setup.

My plan is to add focused tests and split the invoice test, keeping every existing assertion. First I give the open helper a second form that takes the order id. The existing two-argument form delegates to it with 77, so every current call and its comment stay true. The new form puts the given id into the "orderId" extra and otherwise does exactly what the old body did: it opens through screens and calls idle. I prefer this to changing all the call sites to pass 77, because the current tests are about states, not ids.

With that in place, a new test opens order 78 against a reply made by replacing "orderId":77 with "orderId":78 in PAID. The string "orderId=77" is not a substring of "orderId=78", so the check that the detail request contains orderId=78 is a real distinction. Today the screen gets only 77 from both sides. Under the new test the intent says 78, so a screen that hard-coded 77 would fail. The test still checks shopId=21, since loggedIn in setUp gives 21 as the last value. It then clicks btn_deliver_goods and expects DeliverGoodsActivity with gotoType 2730 and a bean whose order id is 78. Reply and intent both say 78, so the assertion holds whichever one the screen uses for the bean. The request check is what pins the intent.

For the countdown I add a test whose createTime is ten minutes before now. The existing test already establishes that a fresh order reads 29 whole minutes one simulated second after the reply. So the full length is just under or at thirty minutes, and an order created ten minutes earlier should read 19 minutes after the same one-second advance: about 19:59 left, so 若买家未在19分. Advancing the looper by a further minute should give about 18:59, so 若买家未在18分. The new test makes the same assumption as the existing one: the real wall-clock time spent between building the reply and the first reading is far below a second. If the screen ignored createTime it would read 29 and then 28, and the test would fail on the first assertion. If it never ticked again, the second assertion would fail. I pass the explanation text as the assertion message, as the existing test does, so a failure shows what was displayed.

For the invoice amount I add a state-12 test whose reply also replaces "realPayMoney":20 with "realPayMoney":35. The invoice reply still says amount 1. Under the present tests a fixed 20 would go unnoticed. Here the bean must carry 35, and the total on screen must read ¥35 after the same full-width yen normalisation the first test uses. The order id in that bean stays 77, because this test uses the two-argument open.

The second half of the invoice test becomes its own test, aPaidOrderCannotBeInvoicedYet. A separate test gets a fresh TestServer from setUp, so it has to register the invoice reply itself. That reply would otherwise be written out twice more as a long literal, so I move it into a class constant, INVOICE, and use it in the original invoice test as well. Its content stays character for character the same. The split test keeps every step of the old second half: wait for 买家已付款, wait for the filled invoice title 某某公司, click btn_not_opened, idle, and assert that no activity starts. The original test keeps everything up to the amount check of 20. It loses only the comment about a second screen on the same OpenScreens, which no longer applies.

Some comments have to change. The javadoc on PAID says other tests replace the exact text "orderState":10, so that substring must stay unchanged. The new tests also replace "orderId":77 and "realPayMoney":20, so the javadoc has to name all three substrings as ones that must stay in PAID. The header describes the file as opening order 77 and lists what each state offers. I widen it to say that most tests use 77 and one uses 78, that the countdown follows createTime, that the invoice amount comes from realPayMoney, and that a paid order cannot be invoiced yet. The find helper and its comments stay as they are, because other test files call OrderDetailsTest.find with a root, a type and a null or given text, and that contract does not change.

I considered checking that confirming an empty freight sends no changeMail, which the unpaid test's comment already claims. TestServer is only used here through start, ok, body, await and shutdown, and await blocks until a request arrives. I have no way here to assert that a request never came, so I leave that comment and test as they are. I also do not add a state-1 changeMail check with order 78, because the new id test already pins the detail request, and a freight variant would only repeat the same point.

The tests stay in the file's style. They use the same static Screens helpers, waitFor with a label, server.ok with the full endpoint path, Duration for looper advances, and the same 4-space indentation and explanatory comments above the non-obvious expectations. No new imports are needed, because Duration, Intent, InvoiceOrderBean and AllStateOrderBean are already imported. Nothing changes for the other test files that rely on find, and the existing test methods keep their names and their checks.

@@ -1,10 +1,12 @@
 /*
- * Opens OrderDetailsActivity for order 77 against a TestServer whose selectOrderDetail reply sets
- * the order state. Each test then checks the status text, the request parameters and the action
- * that state offers. A paid order (state 10) leads to DeliverGoodsActivity, an unpaid one (state
- * 1) counts down and changes its freight in a code-built dialog, and a finished one (state 12)
- * leads to OpenInvoiceActivity. The static find helper walks a view tree to reach dialog views
- * that have no id; RefundTest and OrderDetailsTestViews reuse it.
+ * Opens OrderDetailsActivity against a TestServer whose selectOrderDetail reply sets the order
+ * state. Each test then checks the status text, the request parameters and the action that state
+ * offers. A paid order (state 10) leads to DeliverGoodsActivity and cannot be invoiced yet, an
+ * unpaid one (state 1) counts down from its createTime and changes its freight in a code-built
+ * dialog, and a finished one (state 12) leads to OpenInvoiceActivity with the order's
+ * realPayMoney. Most tests use order 77; one opens order 78 to show that the id comes from the
+ * intent. The static find helper walks a view tree to reach dialog views that have no id;
+ * RefundTest and OrderDetailsTestViews reuse it.
  */
 package com.nortatia.brillianceadshop.activity.order;
 
@@ -48,11 +50,16 @@
 
     /**
      * The shared detail reply. Other tests get other states by replacing the exact text
-     * "orderState":10, so that substring must stay in it unchanged.
+     * "orderState":10, another order by replacing "orderId":77 and another total by replacing
+     * "realPayMoney":20, so those substrings must stay in it unchanged.
      */
     private static final String PAID = "{\"orderId\":77,\"orderState\":10,\"orderOwnerName\":\"王五\",\"orderOwnerPhone\":13900000000,"
             + "\"selectedAdress\":\"北京路1号\",\"realPayMoney\":20,\"shopRealGetMoney\":18.5,\"mailFee\":8,\"commodityTotalFigure\":12,"
             + "\"myShopOrderProductVos\":[{\"commodityName\":\"茶叶\",\"commodityCount\":2,\"experiencePrice\":6}]}";
+
+    /** The shared orderInvoice reply; its amount of 1 differs from any realPayMoney used here. */
+    private static final String INVOICE = "{\"invoiceRecordId\":5,\"jzType\":\"纸质发票\",\"fpType\":0,\"invoiceStatus\":0,"
+            + "\"buyerName\":\"某某公司\",\"buyerTaxno\":\"9133\",\"phone\":13700000000,\"amount\":1}";
 
     private static final OpenScreens screens = new OpenScreens();
     private TestServer server;
@@ -98,6 +105,24 @@
     }
 
     @Test
+    public void theDetailsFollowTheOrderTheScreenWasOpenedFor() {
+        // Order 78 instead of 77 shows that the request uses the id the screen was opened with;
+        // "orderId=77" is not contained in "orderId=78".
+        server.ok("/Jshop/myShopOrder/selectOrderDetail", PAID.replace("\"orderId\":77", "\"orderId\":78"));
+        OrderDetailsActivity screen = open(null, 78, 10);
+
+        waitFor(() -> "买家已付款".equals(text(screen, R.id.text_order_status)), "the order");
+        String body = server.body("/Jshop/myShopOrder/selectOrderDetail");
+        assertTrue(body, body.contains("orderId=78") && body.contains("shopId=21"));
+
+        click(screen, R.id.btn_deliver_goods);
+        Intent deliver = nextStarted(screen);
+        assertEquals(DeliverGoodsActivity.class.getName(), deliver.getComponent().getClassName());
+        assertEquals(2730, deliver.getIntExtra("gotoType", 0));
+        assertEquals(78, ((AllStateOrderBean) deliver.getSerializableExtra("data")).getOrderId());
+    }
+
+    @Test
     public void anUnpaidOrderCountsDownAndItsFreightCanBeChanged() {
         // createTime is set to now, so the countdown starts at its full length. One simulated
         // second later the explanation is expected to begin with 29 whole minutes left (若买家未在29分).
@@ -135,11 +160,29 @@
     }
 
     @Test
+    public void theCountdownFollowsTheOrdersCreateTimeAndKeepsTicking() {
+        // Created ten minutes ago, so one simulated second after the reply 19 whole minutes are
+        // left instead of the 29 of a fresh order; one more simulated minute leaves 18.
+        long tenMinutesAgo = System.currentTimeMillis() - Duration.ofMinutes(10).toMillis();
+        server.ok("/Jshop/myShopOrder/selectOrderDetail", PAID.replace("\"orderState\":10",
+                "\"orderState\":1,\"createTime\":" + tenMinutesAgo));
+        OrderDetailsActivity screen = open(null, 1);
+        waitFor(() -> "等待买家付款".equals(text(screen, R.id.text_order_status)), "the order");
+
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String explain = text(screen, R.id.text_order_explain);
+        assertTrue(explain, explain.startsWith("若买家未在19分"));
+
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        explain = text(screen, R.id.text_order_explain);
+        assertTrue(explain, explain.startsWith("若买家未在18分"));
+    }
+
+    @Test
     public void theInvoiceBlockFollowsTheOrdersInvoice() {
         // State 12 is expected to read 交易成功 and to allow opening an invoice.
         server.ok("/Jshop/myShopOrder/selectOrderDetail", PAID.replace("\"orderState\":10", "\"orderState\":12"));
-        server.ok("/logistics/orderInvoice", "{\"invoiceRecordId\":5,\"jzType\":\"纸质发票\",\"fpType\":0,\"invoiceStatus\":0,"
-                + "\"buyerName\":\"某某公司\",\"buyerTaxno\":\"9133\",\"phone\":13700000000,\"amount\":1}");
+        server.ok("/logistics/orderInvoice", INVOICE);
         OrderDetailsActivity screen = open(null, 12);
         // The invoice and the order come from two separate requests, so each is waited for on its
         // own.
@@ -156,10 +199,33 @@
         // The amount handed on is 20, the order's realPayMoney, not the invoice reply's amount of
         // 1.
         assertEquals(20, invoice.getAmount(), 0.001);
-
+    }
+
+    @Test
+    public void theInvoiceAmountFollowsTheOrdersRealPayMoney() {
+        // With realPayMoney 35 the amount handed on must be 35: neither the invoice reply's 1 nor
+        // the 20 of the shared reply.
+        server.ok("/Jshop/myShopOrder/selectOrderDetail", PAID.replace("\"orderState\":10", "\"orderState\":12")
+                .replace("\"realPayMoney\":20", "\"realPayMoney\":35"));
+        server.ok("/logistics/orderInvoice", INVOICE);
+        OrderDetailsActivity screen = open(null, 12);
+        waitFor(() -> "某某公司".equals(text(screen, R.id.text_invoice_title)), "the invoice");
+        waitFor(() -> "交易成功".equals(text(screen, R.id.text_order_status)), "the order");
+        assertEquals("¥35", text(screen, R.id.text_total).replace("￥", "¥"));
+
+        click(screen, R.id.btn_not_opened);
+        Intent open = nextStarted(screen);
+        assertEquals(OpenInvoiceActivity.class.getName(), open.getComponent().getClassName());
+        InvoiceOrderBean invoice = (InvoiceOrderBean) open.getSerializableExtra("data");
+        assertEquals(77, invoice.getOrderId());
+        assertEquals(35, invoice.getAmount(), 0.001);
+    }
+
+    @Test
+    public void aPaidOrderCannotBeInvoicedYet() {
         // An order still waiting for delivery may not be invoiced yet.
         server.ok("/Jshop/myShopOrder/selectOrderDetail", PAID);
-        // A second screen on the same class-level OpenScreens; tearDown closes both.
+        server.ok("/logistics/orderInvoice", INVOICE);
         OrderDetailsActivity waiting = open(null, 10);
         waitFor(() -> "买家已付款".equals(text(waiting, R.id.text_order_status)), "the order");
         waitFor(() -> "某某公司".equals(text(waiting, R.id.text_invoice_title)), "the invoice");
@@ -170,10 +236,15 @@
     }
 
     /**
-     * Always uses order id 77; only tag and orderStatus vary by test.
+     * Uses order id 77; only tag and orderStatus vary by test.
      */
     private static OrderDetailsActivity open(String tag, int status) {
-        Intent intent = new Intent().putExtra("tag", tag).putExtra("orderId", 77).putExtra("orderStatus", status);
+        return open(tag, 77, status);
+    }
+
+    /** Opens the screen for {@code orderId}, which should match the orderId in the detail reply. */
+    private static OrderDetailsActivity open(String tag, int orderId, int status) {
+        Intent intent = new Intent().putExtra("tag", tag).putExtra("orderId", orderId).putExtra("orderStatus", status);
         OrderDetailsActivity screen = screens.open(OrderDetailsActivity.class, intent);
         idle();
         return screen;
